The Huawei push wrapper loses work whenever calls arrive in an unexpected order. A token that reaches it before the push listener is set is silently dropped. Turning push on or off before the HMS connection is up goes straight to HMS and nothing retries it. A single failed connect ends the whole setup with only a log line. The plugin should keep such early work: hand a held token to the listener once one is set, apply the most recent on/off request after the connection succeeds, and retry a failed connect a few times.

Today the class has three entry points that depend on timing, and none of them copes with being early. `onToken` forwards the token only if `mOnPushListener` is non-null; otherwise the token is discarded. `enablePush` and `disablePush` call `HMSAgent.Push.enableReceiveNotifyMsg` and `enableReceiveNormalMsg` straight away, whether or not `HMSAgent.connect` has reported success. The `onConnect` callback requests a token only on result code 0, and any other code just logs and stops. The file's own header comment and field comment state the token loss outright.

The order problem is real. The push receiver calls `HuaweiSDK.getInstance().onToken(context, token, extras)` whenever HMS delivers a token. The plugin class sets the listener and calls `init`, `enablePush` and `disablePush` on the same singleton. Nothing here ties those together. If `enablePush` runs right after `init`, the connect callback has almost certainly not fired yet. The switch calls then go out on an unconnected agent, probably fail, and the failure goes nowhere because both handlers have empty `onResult` bodies.

Take two examples. First, the receiver delivers token "abc" while `mOnPushListener` is still null. Under the present lines nothing happens and "abc" is gone. If no new token arrives later, the app never learns its push identity. Under the new lines, `onToken` stores "abc" in a pending field and logs that it is held. When `setPushListener` is called with a non-null listener, it clears the field and calls `listener.onToken("abc")`. Second, `enablePush()` runs before `onConnect(0)`. Today the two HMS calls go out immediately with `true`. With the change, `mConnected` is still false, so `true` is recorded as the pending state and a "deferred" line is logged. When `onConnect(0)` arrives, `getToken()` runs and then both switches are set to `true`.

For the switch state I keep only the latest request, as a nullable `Boolean`, rather than a queue of calls. Enable then disable before connect should end up disabled. Replaying both would only flip the switches twice for no gain. A null value means nothing is waiting. That also keeps `onConnected` simple: it takes the value, clears it and applies it once. `enablePush` and `disablePush` become thin calls into one `setPushEnabled(boolean)`. That method either applies the state or records it. The actual HMS calls move into `applyPushSwitch(boolean)`, which still sets both switches together with the same shared handlers, so the pairing the header describes stays intact.

For the token I hold only the latest string as well. HMS replaces tokens, and a stale one is worth nothing once a newer one exists. So overwriting the pending token on each listener-less `onToken` is the right rule. Delivery happens in `setPushListener` because that is the only moment a listener appears. I read and clear the pending token under the lock and call the listener outside it. That way a listener that calls back into this singleton cannot deadlock on `LOCK`. `onToken` follows the same pattern: it picks the listener or stores the token under the lock, then calls out afterwards. When a listener is already present, behaviour matches today: the token is forwarded unchanged and nothing is held. Setting a null listener simply stores null, as before.

The connect retry reuses `HMSAgent.connect` with the same handler shape. The connect logic moves out of `init` into a private `connect(final Activity)` so the handler can call it again. On a non-zero result, `retryConnect` checks a counter against `MAX_CONNECT_RETRIES`, which I set to 2. It also checks that the activity is not finishing, because reconnecting against a dying activity is pointless. If both pass, it reconnects; otherwise it logs that it is giving up. `init` resets the counter, so each explicit `init` gets a fresh budget. I retry from inside the callback rather than on a timer. The file has no handler or scheduler today, and a bounded count keeps the loop finite. With a persistent failure code the connect runs three times in total and then stops. Today it runs once.

I use the existing `LOCK` object rather than a new monitor. It already exists for the singleton, and the state touched here is small and changes rarely. The receiver callback, the connect callback and the plugin calls may run on different threads. Guarding `mConnected`, `mPendingPushEnabled`, `mPendingToken`, `mOnPushListener` and the retry counter together keeps the check-then-act steps atomic. The important pair is `onConnected` and `setPushEnabled`. The first sets `mConnected` and takes the pending state in one locked block. The second reads `mConnected` and possibly records a pending state in one locked block. So a request can never be recorded after the pending state has already been taken and then be left unapplied.

One choice is not to reset `mConnected` when `init` is called again. If the agent connected once, switch requests made during a second connect attempt go out immediately, which is how they behave today. Resetting would make them wait on a reconnect that might fail and never apply them. A second successful connect calls `onConnected` again. That requests a token again, which `init` did before too, and finds no pending state.

I considered making the switch handlers report failures or retry. But the task is about calls that arrive too early, not about HMS rejecting a well-timed request. The existing comment saying failed switch changes are not reported stays true, so I leave those handlers alone. Likewise `getToken`, `mGetTokenHandler` and `onPushMsg` keep their current behaviour.

Public signatures stay the same. `setPushListener(IPush.OnPushListener)`, `init(Activity)`, `onToken(Context, String, Bundle)`, `enablePush()` and `disablePush()` keep their names and parameters, so the plugin class and the receiver compile and behave as before when calls come in the expected order. The visible differences come only in the early cases: a late listener can now get one extra `onToken` call with the held token, switch changes can land later than the call that asked for them, and a failed connect can produce up to two further connect attempts with extra log lines.

The comments need updating too. The file header says tokens are dropped and does not mention the retry or the deferred switch. The field comment on `mOnPushListener` says tokens are ignored while it is null. The comment in the connect handler says nothing retries. All three become false and must be rewritten to describe the held token, the deferred switch state and the bounded retry.

Edge cases worth noting: a null token from the receiver while no listener is set stores null, which is the same as nothing pending, so nothing is delivered later. A token arriving while a listener is set never touches the pending field. Calling `enablePush` after connect behaves exactly as today. Calling `disablePush` then `enablePush` before connect ends enabled.

A test should pin down several things. A token delivered before `setPushListener` reaches the listener exactly once, and a second `setPushListener` does not replay it. Only the newest of two early tokens is delivered. An `enablePush` followed by `disablePush` before `onConnect(0)` results in a single pair of switch calls with `false`. A switch request after a successful connect is applied immediately. A persistent non-zero connect result leads to exactly three connect calls and no token request.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around HMSAgent push. init connects to HMS with an activity and, only on a
- * successful connect, requests a push token asynchronously. The token string reaches this class
- * only through onToken, which passes it to the listener stored by setPushListener. If the listener
- * is not set by then, the token is dropped. enablePush and disablePush flip the
- * notification-message and normal-message switches together.
+ * successful connect, requests a push token asynchronously. A failed connect is retried a few
+ * times while the activity is not finishing. The token string reaches this class only through
+ * onToken, which passes it to the listener stored by setPushListener. If no listener is set by
+ * then, the latest token is held and handed to the next listener that is set. enablePush and
+ * disablePush flip the notification-message and normal-message switches together; when called
+ * before the connect succeeds, the last requested state is applied right after it does.
  */
 package com.zeus.message.huawei;
 
@@ -31,10 +33,37 @@
     private static HuaweiSDK sInstance;
 
     /**
-     * Set by setPushListener and read only in onToken. While it is null, incoming tokens are
-     * ignored.
+     * Number of extra connect attempts made after a failed connect before giving up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Set by setPushListener and read in onToken. While it is null, incoming tokens are held in
+     * mPendingToken instead of being dropped. Guarded by LOCK.
      */
     private IPush.OnPushListener mOnPushListener;
+
+    /**
+     * The latest token that arrived while no listener was set. Handed to the next listener and
+     * then cleared. Guarded by LOCK.
+     */
+    private String mPendingToken;
+
+    /**
+     * True once HMSAgent.connect has reported result code 0. Guarded by LOCK.
+     */
+    private boolean mConnected;
+
+    /**
+     * The push switch state last asked for by enablePush or disablePush before the connect
+     * succeeded, or null when nothing is waiting. Guarded by LOCK.
+     */
+    private Boolean mPendingPushEnabled;
+
+    /**
+     * Connect attempts retried since the last init. Guarded by LOCK.
+     */
+    private int mConnectRetries;
 
     private HuaweiSDK() {
     }
@@ -54,7 +83,18 @@
     }
 
     public void setPushListener(IPush.OnPushListener l) {
-        mOnPushListener = l;
+        String pendingToken;
+        synchronized (LOCK) {
+            mOnPushListener = l;
+            pendingToken = l != null ? mPendingToken : null;
+            if (pendingToken != null) {
+                mPendingToken = null;
+            }
+        }
+        if (pendingToken != null) {
+            LogUtils.d(TAG, "[Huawei push deliver pending token]");
+            l.onToken(pendingToken);
+        }
     }
 
     public void init(Activity activity) {
@@ -66,18 +106,56 @@
             String sdkVersion = pushParams.getString("pushSdkVersion");
             LogUtils.d(TAG, "[Huawei push sdk version] " + sdkVersion);
         }
+        synchronized (LOCK) {
+            mConnectRetries = 0;
+        }
+        connect(activity);
+    }
+
+    private void connect(final Activity activity) {
         // 连接HMS-SDK，连接成功后发起获取push token请求
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 LogUtils.d(TAG, "[HMSAgent onConnect] " + rst);
-                // Only result code 0 requests a token. Any other code is logged, and nothing here
-                // retries the connect.
+                // Result code 0 requests a token and applies any switch change that waited for
+                // the connect. Any other code retries the connect up to MAX_CONNECT_RETRIES times.
                 if (rst == 0) {
-                    getToken();
+                    onConnected();
+                } else {
+                    retryConnect(activity);
                 }
             }
         });
+    }
+
+    private void retryConnect(Activity activity) {
+        boolean retry;
+        synchronized (LOCK) {
+            retry = mConnectRetries < MAX_CONNECT_RETRIES && !activity.isFinishing();
+            if (retry) {
+                mConnectRetries++;
+            }
+        }
+        if (retry) {
+            LogUtils.d(TAG, "[HMSAgent connect retry]");
+            connect(activity);
+        } else {
+            LogUtils.d(TAG, "[HMSAgent connect give up]");
+        }
+    }
+
+    private void onConnected() {
+        Boolean pendingPushEnabled;
+        synchronized (LOCK) {
+            mConnected = true;
+            pendingPushEnabled = mPendingPushEnabled;
+            mPendingPushEnabled = null;
+        }
+        getToken();
+        if (pendingPushEnabled != null) {
+            applyPushSwitch(pendingPushEnabled);
+        }
     }
 
     /**
@@ -100,11 +178,21 @@
     };
 
     /**
-     * The context and bundle are unused. The token is forwarded unchanged.
+     * The context and bundle are unused. The token is forwarded unchanged, or held until a
+     * listener is set.
      */
     public void onToken(Context context, String token, Bundle bundle) {
-        if (mOnPushListener != null) {
-            mOnPushListener.onToken(token);
+        IPush.OnPushListener listener;
+        synchronized (LOCK) {
+            listener = mOnPushListener;
+            if (listener == null) {
+                mPendingToken = token;
+            }
+        }
+        if (listener != null) {
+            listener.onToken(token);
+        } else {
+            LogUtils.d(TAG, "[Huawei push token held until listener is set]");
         }
     }
 
@@ -116,20 +204,43 @@
      * 开启推送功能
      */
     public void enablePush() {
-        // 打开通知栏消息开关
-        HMSAgent.Push.enableReceiveNotifyMsg(true, mEnableReceiveNotifyMsgHandler);
-        // 打开应用内动消息开关
-        HMSAgent.Push.enableReceiveNormalMsg(true, mEnableReceiveNormalMsgHandler);
+        setPushEnabled(true);
     }
 
     /**
      * 关闭推送功能
      */
     public void disablePush() {
-        // 关闭通知栏消息开关
-        HMSAgent.Push.enableReceiveNotifyMsg(false, mEnableReceiveNotifyMsgHandler);
-        // 关闭应用内动消息开关
-        HMSAgent.Push.enableReceiveNormalMsg(false, mEnableReceiveNormalMsgHandler);
+        setPushEnabled(false);
+    }
+
+    /**
+     * Applies the switch state now when connected, otherwise keeps it until the connect succeeds.
+     * Only the last state asked for before the connect is applied.
+     */
+    private void setPushEnabled(boolean enabled) {
+        boolean connected;
+        synchronized (LOCK) {
+            connected = mConnected;
+            if (!connected) {
+                mPendingPushEnabled = enabled;
+            }
+        }
+        if (connected) {
+            applyPushSwitch(enabled);
+        } else {
+            LogUtils.d(TAG, "[Huawei push switch deferred until connected] " + enabled);
+        }
+    }
+
+    /**
+     * 开启或关闭推送功能
+     */
+    private void applyPushSwitch(boolean enabled) {
+        // 打开或关闭通知栏消息开关
+        HMSAgent.Push.enableReceiveNotifyMsg(enabled, mEnableReceiveNotifyMsgHandler);
+        // 打开或关闭应用内动消息开关
+        HMSAgent.Push.enableReceiveNormalMsg(enabled, mEnableReceiveNormalMsgHandler);
     }
 
     /**
